The circle admin picker loses members when a page of the list fails to load. One bad reply shows a message, and paging then carries on as if that page had arrived, so its members cannot be picked unless the list is started again.

A failed page should be requested again automatically, twice at most and a second apart, with the error message shown only when those tries fail too. After that, loading more must resume at the missing page. A new search or a reload abandons any retry under way. If the screen is closed, retries stop and no error message appears.

The picker exists so that someone can find a member and make them an admin, so a member who silently drops out of the list is a real defect. That is what happens today when a page request fails. The callback clears `loading`, shows the server's message and then goes through the same UI runnable as a successful reply. Nothing records that the page never arrived.

The cause is that `loadData` takes the page number straight from `pageIndex` and has no separate notion of progress. These lines only ever set `pageIndex` back to 1, so the base class probably moves it forward from its scroll handling. If so, it moves on whether or not the previous page came back, and the request that follows a failure is for the wrong page.

Take a list where pages 1 and 2 have loaded and page 3 fails with `flag` 1. Under the present lines `newDatas` is empty, the message appears, `pageIndex` is 3 so `hasNewData` becomes false, and `loading` is already false. The next scroll presumably raises `pageIndex` to 4 and `loadData` asks for page 4. The members of page 3 are never listed, and nothing on the screen points to the gap.

With the new lines the same failure arrives as attempt 0 of page 3. Since 0 is below `MAX_PAGE_RETRIES`, the page is requested again after a second as attempt 1, and if need be as attempt 2. If one of these succeeds, `loadedPage` becomes 3 and the rows are appended as usual. If all three requests fail, the message is shown, `loadedPage` stays at 2, and the next `loadData` computes page 3 again.

I keep progress in a field of its own instead of stepping `pageIndex` back after a failure. Stepping back would only be right if I knew exactly when and how the base class advances it, and that still has to be checked. Computing the page as `loadedPage + 1` gives the right answer either way. I still write the result into `pageIndex`, so that the shared field agrees with the page being requested.

There is a second weakness in the same place. The callback clears `loading` before the UI runnable is posted, and the runnable then reads `pageIndex` afresh. Suppose page 1 arrives and a scroll slips in before the runnable runs, raising `pageIndex` to 2. The test for page 1 then fails and the first page is appended instead of replacing the list. Passing `page` into the request as a final parameter ties each reply to the page it was asked for.

For the same reason I move the clearing of `loading` into the runnable, next to the update of `loadedPage`. If the flag were cleared earlier, another `loadData` could start while `loadedPage` still held the old value, and it would fetch the same page twice. With both changed together on the UI thread, the next request sees either a page in flight or the finished progress. `hasMore` can stay where it is parsed, because `loading` is still true at that moment.

During the pause between tries `loading` also stays true. That is deliberate: a scroll in that second must not launch a competing request for the same page. The loading footer is not hidden by a failed try either, because the runnable returns before reaching that line, so if the footer is showing, it keeps showing while the page is still being fetched.

For the pause I post to the window's decor view and not to `loadingFooter`. The footer probably belongs to the list, and a view that is not attached can hold a posted runnable back until it is attached again. That would leave `loading` stuck at true and end paging for good. The decor view belongs to the activity's window, so it does not come and go with the list's rows, and it needs no extra handler object.

I treat every failure alike, whether `flag` or `errCode` is the nonzero one. The existing success test does not separate a lost connection from a refusal by the server, and I would rather not build on a guess about which is which. Asking for a member list again should be harmless as it only reads. The price is that a firm refusal is reported about two seconds later than now, plus the time of the extra requests. Two retries keep that bounded.

A retry must never outlive its search. The sequence number is captured once in `loadData` and handed through every attempt, and it is compared when the reply arrives, when the runnable runs and when the pause ends. Today only a search raises it, while `reloadData` resets just `hasMore` and `pageIndex`. With retries, a reload in the middle of a pause would be blocked by `loading`, or a late reply would write an old page number into `loadedPage`. So both paths now go through one `resetPaging`, which raises the sequence and clears all paging state.

Closing the screen needs the same care. The posted runnable checks `isActivityGone` before sending anything, so no request starts for a screen that has gone. The error message also moves inside the block that already has that check, which means a failure arriving after the screen is closed is now silent. That is a visible difference, but a message about a list nobody is looking at has no use. `loading` then stays true on that instance, which should not matter once it is finished.

The first page deserves a separate look. When it fails for good, the list is still cleared and the empty state refreshed, just as now. Leaving earlier rows under a new search text would be worse, since someone could pick from results that do not match. What changes is that `loadedPage` stays at 0, so any later `loadData` asks for page 1. A successful reply without a `data` object still counts as an arrived page and leaves `hasMore` alone. `ChatMembersActivity` opens this screen through `start`, and that call is not affected.

A test should pin down the sequence of requested pages. With page 3 failing three times, the requests should be 1, 2, 3, 3, 3 with one message, and the next load should ask for 3 again. With a single failure the message should never appear and the rows of page 3 should follow those of page 2. Two more cases matter: a search started during the pause must lead to page 1 with no further request for the old page, and a reload during the pause must behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Contact selector that lists the members of one circle and submits the chosen ones as circle
  * admins. The circle and game ids come from the extras set by start. reloadData resets paging and
- * loads member pages through CircleMembersScene, filtered by the search text. Each search bumps
- * searchSeq, so late responses from an earlier search are dropped. Confirm sends the selected user
+ * loads member pages through CircleMembersScene, filtered by the search text. A page that fails is
+ * requested again a few times, and paging continues after the last page that arrived. Each search
+ * or reload bumps searchSeq, so late responses from before it are dropped.
+ * Confirm sends the selected user
  * ids, joined with commas, in a SetCircleAdminScene, then finishes with RESULT_OK when it
  * succeeds.
  */
@@ -36,8 +38,19 @@
  */
 public class CircleAdminSettingActivity extends BaseContactSelectorActivity {
 
+    /**
+     * How often a failed member page is requested again before the user is told.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
     private long circleId;
     private int gameId;
+    /**
+     * The last member page that arrived for the current search, or 0 when none has. It is written
+     * on the UI thread only.
+     */
+    private int loadedPage;
     /**
      * Network callbacks compare their captured value against this field; volatile makes a change
      * from the UI thread visible to the callback thread.
@@ -100,23 +113,49 @@
      */
     @Override
     protected void loadData() {
-        // The loading flag keeps at most one page request pending here, and hasMore false stops
-        // paging. The callback of the current search clears loading on every outcome.
+        // The loading flag keeps at most one page pending here, the pauses between retries
+        // included, and hasMore false stops paging.
         if (!hasMore || loading) return;
         loading = true;
-        // The search generation at request time; it is compared in both callbacks because a new
-        // search can start between the network reply and the UI runnable.
-        final int seq = searchSeq;
+        // Always the page after the last one that arrived, so a page that failed is asked for
+        // again instead of being passed over.
+        pageIndex = loadedPage + 1;
+        requestPage(pageIndex, 0, searchSeq);
+    }
+
+    /**
+     * Requests the page again after a short pause, unless a new search, a reload or the end of the
+     * activity has made it pointless.
+     */
+    private void retryPageLater(final int page, final int attempt, final int seq) {
+        // The decor view stays attached while the list may detach its footer.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != searchSeq) return;
+                if (ActivityUiUtils.isActivityGone(CircleAdminSettingActivity.this)) return;
+                requestPage(page, attempt, seq);
+            }
+        }, PAGE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests one member page. attempt is the number of earlier failures of this page. seq is the
+     * search generation; it is compared in both callbacks because a new search can start between
+     * the network reply and the UI runnable.
+     */
+    private void requestPage(final int page, final int attempt, final int seq) {
         // The page number and the current search text go to the server with the circle and game
         // ids.
-        LegacyNetScene scene = new CircleMembersScene(circleId, pageIndex, 3, getSearchText(), gameId);
+        LegacyNetScene scene = new CircleMembersScene(circleId, page, 3, getSearchText(), gameId);
         scene.setCallback(new NetEndListener() {
             @Override
             public void onNetEnd(int flag, int errCode, String msg, JSONObject responseJson, Object extra) {
                 if (seq != searchSeq) return;
-                loading = false;
+                final boolean success = flag == 0 && errCode == 0;
+                final String failureText = msg + "";
                 final List<Object> newDatas = new ArrayList<>();
-                if (flag == 0 && errCode == 0) {
+                if (success) {
                     if (responseJson != null) {
                         JSONObject data = responseJson.optJSONObject("data");
                         if (data != null) {
@@ -133,20 +172,29 @@
                             }
                         }
                     }
-                } else {
-                    TGTToast.showToast(msg + "");
                 }
                 if (!ActivityUiUtils.isActivityGone(CircleAdminSettingActivity.this)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (seq != searchSeq) return;
+                            // loading stays set until the page has arrived or is given up.
+                            if (!success && attempt < MAX_PAGE_RETRIES) {
+                                retryPageLater(page, attempt + 1, seq);
+                                return;
+                            }
+                            loading = false;
+                            if (success) {
+                                loadedPage = page;
+                            } else {
+                                TGTToast.showToast(failureText);
+                            }
                             loadingFooter.setVisibility(View.GONE);
                             boolean hasNewData = true;
                             // Page 1 replaces the list even when it is empty, so a search with no
                             // matches shows the empty state. Later pages are appended only when
                             // they bring items.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 contacts.clear();
                             } else {
                                 hasNewData = newDatas.size() > 0;
@@ -200,24 +248,30 @@
         gameId = intent.getIntExtra("gameId", AccountMgr.getInstance().getCurrentGameId());
         // Paging must be reset before super.reloadData, because loadData returns immediately
         // unless hasMore is true.
-        hasMore = true;
-        pageIndex = 1;
+        resetPaging();
         super.reloadData();
     }
 
-    @Override
-    protected void initViews() {
-        super.initViews();
-    }
-
-    @Override
-    protected void onSearchTextChanged() {
-        // Incrementing the sequence drops replies from earlier searches. Clearing loading lets
-        // this request start even while an older one is still pending.
+    /**
+     * Makes the next loadData start at page 1. Incrementing the sequence drops replies and retries
+     * that are still under way, and clearing loading lets the new request start despite them.
+     */
+    private void resetPaging() {
         searchSeq++;
+        loadedPage = 0;
         pageIndex = 1;
         hasMore = true;
         loading = false;
+    }
+
+    @Override
+    protected void initViews() {
+        super.initViews();
+    }
+
+    @Override
+    protected void onSearchTextChanged() {
+        resetPaging();
         // loadRoleInfo clears contacts and resolves the role again, without re-reading the intent
         // extras the way reloadData does.
         loadRoleInfo();
